The login channel list always puts the "hot" badge on the second row, and nothing outside the adapter can change that. A screen that wants the badge on a different channel, or on none at all, cannot get it without editing the adapter. The badge row should be something callers can choose, either when they create the adapter or later, with a clear way to hide the badge entirely. An adapter that is created and filled exactly as it is today must look the same as now, with the badge on the second row.

Today `bindView` decides the badge with a hard-coded comparison, `if (i == 1)`. Row index 1 gets `hotIcon` set to `View.VISIBLE` and every other row gets `View.GONE`. The comment above the check says this outright: the badge depends only on position, and the bean's hot flag is not read. So which channel looks "hot" is fixed inside the adapter. The class gives callers no way to move the badge or turn it off. A screen that lists its channels in a different order, or that has no channel to promote, has to live with a badge on whatever lands in the second slot.

The change I want is a small option on the adapter: an index for the badge row. It defaults to 1, and there is a named value that means "no badge". The adapter is known to be built with the no-argument constructor and filled through `setChannels(loginChannelBeans)`. With a default of 1, that caller keeps exactly the rendering it has now. Nothing about `getCount`, `getItem` or `setChannels` changes.

The code suggests another route: drop the position rule and read the bean's hot flag, which the comment says exists but is ignored. I am not taking that route. It would change what current callers see whenever their beans do not set the flag the way the position rule implies. I would also be leaning on a getter in `LoginChannelBean` whose exact shape I would first have to check. A configurable index stays inside this class's own job, keeps today's output, and still lets a caller put the badge on the promoted channel by passing that channel's index.

I will add two public constants. `DEFAULT_HOT_POSITION` is 1, the value the current check uses. `NO_HOT_POSITION` is -1. A private `hotPosition` field starts at the default. The check in `bindView` becomes `i == hotPosition`. The `else` branch still sets `GONE`, so recycled rows that showed the badge before are still reset when they are rebound to a different index. That part of the comment stays true. I will rewrite the comment to name the field and its default instead of "index 1", and I will mention the option in the class header, since the header describes what each row shows.

To set the position there are two paths. An explicit no-argument constructor leaves the default, so `new LoginChannelAdapter()` still compiles and behaves the same. A second constructor takes the index up front. Once a class declares any constructor, the implicit no-arg one goes away, which is why the no-arg one has to be written out. A setter lets a screen move the badge after the data is loaded. It calls `notifyDataSetChanged()`, as `setChannels` already does, so visible rows rebind and pick up the new index. It returns early when the value does not change, to avoid a redraw for nothing. A getter rounds this out so a screen can read back what it set.

On edge cases: `getView` receives non-negative indices, so -1 never equals `i`, and `NO_HOT_POSITION` hides the badge on every row without a special branch. The same holds for any other negative value. An index past the end, such as 5 with three channels, simply matches no row. I will not clamp or reject such values. `setChannels` appends rather than replaces, so a position that is out of range now can become valid after a later append, and rejecting it early would be wrong. For the same reason the index counts across everything appended so far, not within one batch.

Take three channels with the default adapter. Currently rows 0, 1 and 2 bind with `hotIcon` set to GONE, VISIBLE and GONE. Under the new lines, with `hotPosition` at 1, the result is the same: GONE, VISIBLE, GONE. Now construct the adapter with 0, or call the setter with 0. Row 0 shows the badge and rows 1 and 2 hide it. Today that result is impossible without changing the class. With `NO_HOT_POSITION`, all three rows are GONE.

Recycling needs a thought. Suppose a row view was inflated for index 1 and showed the badge. The setter then moves the badge to 2, and `notifyDataSetChanged()` makes the list call `getView` again for every visible row. The view now bound to index 1 takes the `else` branch and goes GONE, and the one bound to index 2 goes VISIBLE. No stale badge stays behind, because `bindView` always writes the visibility in both branches.

The `ViewHolder` is an inner, non-static class and already reads `channels` from the enclosing adapter. It can read `hotPosition` the same way, so no extra plumbing is needed. Nothing else in the file has to change. `getItemId` and the inflation path are unrelated to the badge.

A test should check several things. A default adapter with three beans shows the badge only on index 1. The constructor with 0 moves it to index 0. `NO_HOT_POSITION` leaves every row GONE. Setting an index past the end shows no badge until enough channels are appended to reach it. After calling the setter with a new index, rebinding a recycled view that showed the badge hides it. Setting the same value twice should not trigger a second data-set-changed notification. An observer registered on the adapter can count those calls.

@@ -2,7 +2,8 @@
  * Backs a list of login channels, each row showing an icon, a name and a badge. Rows are inflated
  * from a layout looked up by resource name at runtime. A ViewHolder stored in the row's tag is
  * reused, so view lookups run only once per recycled row. getView hands the position to the
- * holder, which reads the adapter's shared channels list directly.
+ * holder, which reads the adapter's shared channels list directly. The badge sits on the second
+ * row by default; callers may move it to another row or hide it on every row.
  */
 package com.dormefen.sdk.lib.task.login.main.adapter;
 
@@ -25,6 +26,31 @@
      * Starts empty, so the list shows no rows until setChannels runs.
      */
     private List<LoginChannelBean> channels = new ArrayList<>();
+
+    /**
+     * Value for the badge position that hides the badge on every row.
+     */
+    public static final int NO_HOT_POSITION = -1;
+
+    /**
+     * Row that shows the badge when nothing else is chosen: index 1, the second row.
+     */
+    public static final int DEFAULT_HOT_POSITION = 1;
+
+    /**
+     * Index of the row that shows the badge; an index with no row behind it shows none.
+     */
+    private int hotPosition = DEFAULT_HOT_POSITION;
+
+    public LoginChannelAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose badge sits on the given row instead of the second one.
+     */
+    public LoginChannelAdapter(int hotPosition) {
+        this.hotPosition = hotPosition;
+    }
 
     @Override
     public int getCount() {
@@ -49,6 +75,24 @@
     public void setChannels(List<LoginChannelBean> channels) {
         this.channels.addAll(channels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the badge to the row at the given index, or hides it everywhere with
+     * NO_HOT_POSITION. Any other negative index, or one past the last row, also shows no badge.
+     * The index counts across all appended channels. The list redraws only when the value
+     * really changes.
+     */
+    public void setHotPosition(int hotPosition) {
+        if (this.hotPosition == hotPosition) {
+            return;
+        }
+        this.hotPosition = hotPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHotPosition() {
+        return hotPosition;
     }
 
     @Override
@@ -82,10 +126,11 @@
             LoginChannelBean channelBean = channels.get(i);
             channelIcon.setBackgroundResource(channelBean.getBgId());
             channelName.setText(channelBean.getChannelName());
-            // The badge depends only on position: index 1, the second row, shows it and every
-            // other row hides it, which also resets recycled rows. The bean's hot flag is not
-            // read.
-            if (i == 1) {
+            // The badge depends only on position: the row at hotPosition (index 1, the second
+            // row, unless changed) shows it and every other row hides it, which also resets
+            // recycled rows. NO_HOT_POSITION never matches, so no row shows it. The bean's hot
+            // flag is not read.
+            if (i == hotPosition) {
                 hotIcon.setVisibility(View.VISIBLE);
             } else {
                 hotIcon.setVisibility(View.GONE);
